The Noah splash loader hands the request to the SDK and then relies entirely on the SDK to call back. If neither the loaded nor the error callback ever arrives, the mediation framework is never told the outcome and the bid entry stays pending. Loads should fail on their own after a fixed wait with a distinct error code. Each load should report exactly one result to the framework. An ad that turns up after the load has timed out or the loader has been destroyed should be released rather than kept, so it does not leak or get shown late.

Today `load` builds the `NoahBiddingHelper` and queues `loadSplashAd` on `AsyncExecutor`. That method checks the slot ID and then calls `SplashAd.getAd` with an anonymous listener. `onAdLoaded` stores the ad and calls `callLoadSuccess` with the price clamped at zero. `onAdError` calls `callLoadFail` with the SDK's code and message. Nothing else ever reports a load result. If the SDK never calls back, the framework hears nothing. It cannot count the entry as failed, and it may keep waiting on it while ranking bids.

The fix is a load timeout owned by this loader. When the SDK call is made, a runnable is posted with a fixed delay. If it fires before any SDK result, it reports `callLoadFail(-2, ...)`. The code -2 is distinct from the -1 already used for a missing slot ID, so the two failures can be told apart. The message is in Chinese, like the existing "缺少广告ID". The wait is a private constant of 3000 ms. It is not a setting, because nothing about this file suggests callers tune it.

Once a timer exists, two results can race. For example, the timeout may fire and then the SDK may deliver the ad. A plain boolean is not enough here. The runnable runs on the main thread, and the SDK listener may run on some other thread; that is probably so, but I have not checked it. So I use an `AtomicBoolean` called `loadSettled`. Whoever wins `compareAndSet(false, true)` reports, and everyone else backs off. A timeout that loses does nothing. An `onAdLoaded` that loses destroys the ad it was handed and does not store it in `splashAd`. That way a late ad is neither leaked nor picked up by `showSplash`, `handleBidLoss` or `onDestroy`. An `onAdError` that loses returns without calling `callLoadFail`. When the SDK result wins, it removes the pending timeout from the handler so the runnable does not linger.

There is one visible behaviour change. Today an `onAdError` that arrives after a successful load would still call `callLoadFail`. With the new rule the load's single result has already been reported, so that late error is dropped. This follows directly from "one result per load", and I state it in the comment beside the check.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It is built once as a field, which works from whatever thread constructs the loader. The file only has `AsyncExecutor.execute` and `AsyncExecutor.postToMain`, and neither takes a delay. A handler also gives me `removeCallbacks`, which I need for cancelling. Keeping the runnable in a field means the cancel in the listener, the cancel in `onDestroy` and the re-arm in `loadSplashAd` all refer to the same object.

Resetting the flag is the subtle part. If I reset it inside `loadSplashAd`, an `onDestroy` that runs between `load` and the executor picking up the task would be undone, and the late ad would be kept. So the reset goes in `load` itself, before the task is queued. `loadSplashAd` then only re-arms the timer, after a defensive `removeCallbacks`, right before `getAd`. If destroy has already settled the flag, the posted timeout finds it settled and does nothing. If the slot ID is empty, the existing early `callLoadFail(-1, ...)` returns before any timer is posted, so that path is unchanged.

`onDestroy` gains two steps before its existing destroy of `splashAd`. It removes any pending timeout and sets `loadSettled` to true. That way an ad still in flight when the loader is torn down is destroyed when it arrives instead of being stored on a dead loader. The comment about destruction running on the calling thread stays true, because both steps are thread-safe.

Some examples. If the SDK answers with a price of 1.2 after 1200 ms, the listener wins the flag, cancels the timeout and reports 1.2 as before. If the SDK never answers, nothing is reported today. With the change, `callLoadFail(-2, "广告加载超时")` is called at 3000 ms. If the ad then arrives at 4000 ms, it is destroyed and no second result is sent. If the SDK returns an error after 500 ms, it is reported exactly as now, and the timeout is cancelled.

I considered simply trusting the framework's own waiting limit. That would not release a late ad, which would still sit in `splashAd` and be handed to `attachAd` on a lost bid. The local timeout also gives the failure a clear code. I also considered a plain volatile flag, but check-then-set across two threads is exactly the race the atomic avoids.

A test should pin down four things. First, a load with no SDK answer produces exactly one `callLoadFail(-2, ...)` after the delay. Second, an SDK success before the delay produces one success and no failure. Third, a success after the timeout destroys the ad and leaves `splashAd` null. Fourth, `onDestroy` during a pending load cancels the timeout and makes a later ad destroy itself.

@@ -9,6 +9,8 @@
 package com.sdk.noah_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import com.elravo.replace.ISplashRewardListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.evdefen.AsyncExecutor;
 import app.evdefen.NoahBiddingHelper;
@@ -33,9 +36,28 @@
     public SplashAd splashAd;
     public NoahBiddingHelper slotWrapper;
 
+    /** How long the SDK may take to answer a load before the load is failed with code -2. */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by whichever of the SDK result, the timeout or onDestroy comes first; only an SDK result
+     * or the timeout that wins reports to the framework.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    private final Runnable loadTimeout = () -> {
+        if (loadSettled.compareAndSet(false, true)) {
+            callLoadFail(-2, "广告加载超时");
+        }
+    };
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
         this.slotWrapper = new NoahBiddingHelper(adSlot);
+        // Reset here rather than in the queued task so an onDestroy in between is not undone.
+        loadSettled.set(false);
         getSplashTag(true, 4490901120032418749L);
         AsyncExecutor.execute(() -> loadSplashAd(customServiceConfig, context));
         getSplashTag(true, 348875167833857201L);
@@ -54,8 +76,17 @@
 
         // Unlike the native loader, no Activity check is made; the load context is passed to the
         // SDK as given.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         SplashAd.getAd(context, null, adnNetworkSlotId, new SplashAd.AdListener() {
             public void onAdLoaded(SplashAd ad) {
+                // An ad that arrives after the timeout or after onDestroy is released instead of
+                // being kept, since the load is already over.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    ad.destroy();
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 QfqNoahCustomSplash.this.splashAd = ad;
                 double price = ad.getPrice();
                 sampleCode();
@@ -79,6 +110,12 @@
             }
 
             public void onAdError(AdError error) {
+                // Only the first result of a load is reported; an error after success, timeout or
+                // destroy is dropped.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 callLoadFail(error.getErrorCode(), error.getErrorMessage());
                 sampleCode();
             }
@@ -183,6 +220,10 @@
     public void onDestroy() {
         super.onDestroy();
         getTimeoutScale();
+        // A pending load timeout is cancelled, and marking the load settled makes the load
+        // callback destroy a late ad on arrival.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadSettled.set(true);
         // Destruction runs on the calling thread, whereas the video loader posts its release to
         // the main thread.
         if (this.splashAd != null) {
